The saved-collection list goes wrong whenever it has to be loaded more than once. Handing the view model an activity a second time, as a rotation probably does, appends every saved user and the ad again. After the user opens a details page or the main page from here and comes back, the list still shows the old rows, even if the collection changed meanwhile. The list should always match what is stored: no duplicates, refreshed on return from those pages, empty view shown or hidden accordingly, ad placement unchanged, and no needless jump of the scroll position.

The list is filled in exactly one way today: setActivity stores the activity, hides the empty view and calls initRealData, which queries the collection and adds an item view model per user straight into itemViewModels. Nothing takes rows out first, and the comment in setActivity says as much. So the loader is correct only for its very first run, and there is no other route by which the screen picks up a change in the database.

The second run is not exotic. The screen obtains this class through ViewModelProviders, so the same instance survives a configuration change while the activity is replaced. The new activity probably calls setActivity during its setup, and that lands on a list that is already full. Take five saved users. The first load gives user0, user1, user2, ad, user3, user4, which is six rows. Under the present lines a second call leaves twelve rows, with ads at indices 3 and 9.

The other half is staleness. startDetails launches DetailsActivity and clickCommond starts MainActivity, and a user can probably add or remove a saved entry from either. When they press back, this activity resumes with no reload, so a removed user is still listed and an emptied collection never shows the empty view. Both faults have one root: loading means appending, when it should mean making the list equal to the stored collection.

So initRealData should build the complete set of rows in a local list and then reconcile itemViewModels with it. With that in place, running it again is harmless, and refreshing becomes a question of when to call it. The empty view has to follow each run as well, so hiding it belongs at the start of initRealData rather than in setActivity. The existing branch for a null or empty result still turns it visible, and now an emptied collection also ends with zero rows behind it.

The shortest reconciliation is to clear itemViewModels and add everything back. I don't want that for a refresh on return: the list passes through an empty state, and the recycler would probably lose its scroll position, which is annoying after opening a user far down. Instead I overwrite the positions both lists share, drop surplus rows from the end and append whatever is extra. Observers then see changes at existing positions rather than a wipe. I also considered skipping rows whose user has not changed, but that needs a dependable notion of identity on NormalDataBean, which I would have to check first. It would also be wrong after an activity change, because each ItemCollectViewModel picks up viewModel.activity, so the item rows need rebuilding then anyway.

The ad deserves separate care. It goes in after the third user, so whenever there are at least three users it sits at index 3. Building a fresh ItemListAdViewModel on each return would probably request a new ad each time, purely because someone looked at a details page. I keep the ad view model in a field and reuse it, and the reconciliation leaves a position alone when it already holds the same object. The ad is constructed with the activity, though, so setActivity has to forget the kept one; otherwise it would go on pointing at the replaced activity after a rotation.

For timing, onResume is the natural hook, since BaseViewModel from the mvvmhabit library offers it as a lifecycle callback. Reloading on every resume would query twice on opening, once from setActivity and once from the first resume. A flag avoids this: startDetails and clickCommond raise it just before they leave, onResume reloads only when it is up, and initRealData lowers it. If the activity is recreated while the details page is in front, setActivity does the load and lowers the flag, so the resume that follows does nothing more.

Follow the five users through a return trip in which user1 was removed. Today the list keeps its six rows, user1 included. With the new lines the rows built are user0, user2, user3, ad, user4. Indices 0, 1, 2 and 4 are overwritten, index 3 is skipped because it holds the same ad object, and the old row at index 5 is removed. The list ends with five rows, and each item again receives its index in the fresh query result, so the position it later hands to startDetails agrees with the data.

The boundaries work out too. Going from three users to two shrinks four rows to two: the ad and the surplus user fall off the end, as the three-user rule demands. Going from one user to none removes the only row and shows the empty view. Going from none to one hides the empty view and appends a single row. On a first load the shared range is empty, so every row is simply appended and the result is the same as today's.

There is a cost: the query still runs synchronously where it is called, and it now also runs on resume after one of those two pages. It is the same query that opening the screen already performs, so I accept it here. Moving it to a background thread would be a separate change with its own ordering questions.

One thing has to be confirmed outside this class: that the activity's base class registers the view model as a lifecycle observer, since otherwise onResume never fires. That is the library's usual arrangement, so I expect it to hold. The header comment also says the database is read once, which stops being true, so it needs rewording.

Tests should pin down that two setActivity calls with five users leave six rows with a single ad at index 3, and that the second call produces a new ad object. They should also check that onResume without a preceding startDetails or clickCommond does not query, that after either of them it queries once, and that the ad object is then the same one as before. Shrinking from three users to two, and from one to none, covers removal and the empty view.

@@ -1,6 +1,8 @@
 /*
- * View model for the saved-collection list. setActivity() stores the activity, hides the empty
- * view and reads the collected users from the local database once. With no rows it shows the empty
+ * View model for the saved-collection list. setActivity() stores the activity and reads the
+ * collected users from the local database; onResume() reads them again after the user has left
+ * through startDetails() or clickCommond. Each read brings the rows in line with the database
+ * instead of appending to them. With no rows it shows the empty
  * view; otherwise it builds one item view model per user. itemBinding then picks item_collect or
  * the ad layout from each item's type. startDetails() opens DetailsActivity for a given user, and
  * clickCommond opens MainActivity.
@@ -24,6 +26,7 @@
 import com.peldevo.metting.ui.MainActivity;
 import com.peldevo.metting.utils.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -45,6 +48,10 @@
 
     public Activity activity;
     private List<NormalDataBean> datas;
+    // Set when another page is opened from here, because the collection may change there.
+    private boolean reloadOnResume;
+    // Kept between reloads so that coming back to the list does not build a new ad.
+    private MultiItemViewModel<BaseViewModel> adItemViewModel;
 
     public ObservableInt emptyVisibility = new ObservableInt(); //空的界面
 
@@ -62,14 +69,28 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
-        // The empty view is reset to hidden before loading, and initRealData makes it visible only
-        // when the query returns null or an empty list. Calling setActivity again appends the rows
-        // a second time, because itemViewModels is never cleared.
-        emptyVisibility.set(View.GONE);
+        // The ad row is built with the activity, so another activity needs a new one.
+        adItemViewModel = null;
         initRealData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from setActivity, so only a return from another page reloads.
+        if(reloadOnResume){
+            initRealData();
+        }
+    }
+
+    /**
+     * Reads the saved users and makes the list match them. It can be called any number of times.
+     */
     private void initRealData() {
+        reloadOnResume = false;
+        // Hidden before loading, and visible again only when the query returns null or no rows.
+        emptyVisibility.set(View.GONE);
+        List<MultiItemViewModel> rows = new ArrayList<>();
         List<NormalDataBean> datas = DbManager.getInstance().getCollectOperator().queryCollect();
         if(datas == null || datas.size() == 0){
             emptyVisibility.set(View.VISIBLE);
@@ -77,16 +98,18 @@
             for (int i = 0; i < datas.size(); i++) {
                  MultiItemViewModel<CollectViewModel>  itemListViewModel = new ItemCollectViewModel(this, datas.get(i),i);
                  itemListViewModel.multiItemType(NORMAL_TYPE);
-                itemViewModels.add(itemListViewModel);
+                rows.add(itemListViewModel);
                 // 第三条后插入一条广告
                 if(i ==2){
                     // The ad is added only when there are three or more saved users. For example,
                     // five users give the rows user0, user1, user2, ad, user3, user4, and two
                     // users give no ad. Each collect item receives its data index i, which differs
                     // from its list position once the ad is in place.
-                    MultiItemViewModel<BaseViewModel>  itemAdViewModel = new ItemListAdViewModel(this, activity);
-                    itemAdViewModel.multiItemType(AD_TYPE);
-                    itemViewModels.add(itemAdViewModel);
+                    if(adItemViewModel == null){
+                        adItemViewModel = new ItemListAdViewModel(this, activity);
+                        adItemViewModel.multiItemType(AD_TYPE);
+                    }
+                    rows.add(adItemViewModel);
                 }
 
             }
@@ -95,15 +118,37 @@
 
 
 
+        replaceRows(rows);
     }
+
+    /**
+     * Overwrites the shown rows in place, then trims or extends the end. The list is not cleared
+     * first, so that the scroll position is not lost on a reload.
+     */
+    private void replaceRows(List<MultiItemViewModel> rows) {
+        int common = Math.min(itemViewModels.size(), rows.size());
+        for (int i = 0; i < common; i++) {
+            // A reused ad row is the same object and needs no change notification.
+            if(itemViewModels.get(i) != rows.get(i)){
+                itemViewModels.set(i, rows.get(i));
+            }
+        }
+        while (itemViewModels.size() > rows.size()) {
+            itemViewModels.remove(itemViewModels.size() - 1);
+        }
+        itemViewModels.addAll(rows.subList(common, rows.size()));
+    }
+
     public BindingCommand clickCommond = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+           reloadOnResume = true;
            startActivity(MainActivity.class);
         }
     });
 
 public void startDetails(int position, NormalDataBean item){
+        reloadOnResume = true;
         DetailsActivity.launchActivity(activity,item);
 
 }
